Paste is offered on an item that has itself just been cut, which is where the cursor normally sits right after Cut. Invoking it asks for the item to be moved into itself and then forgets the cut, so the user has to start over.

An item should never be moved into itself. If the cursor item is the only thing cut, Paste should be unavailable. If other items were cut with it, those should move into it, while the cursor item stays cut and can still be pasted elsewhere. Pasting copied items should work as it does now, including onto one of the copied items.

The paste condition asks two separate questions today: is the cursor item a `SolutionViewTreeItemWithDnD`, and does either clipboard slot hold something. It never relates the two, so a target that is itself among the cut keys passes just as well as any other. The action body then hands the full cut list and that same target to `moveNode`, and writes null to the cut slot whatever was in it.

That situation is easy to reach. Cut does not need the cursor to move, and `cursorNode` falls back to the only acted-on item when there is no cursor item, so immediately after cutting one thing the paste target is most likely that very thing. What `moveNode` does with a target that also appears in its cut list is its own affair and still has to be checked; at best it probably ignores the request. Even in that best case the body clears the slot afterwards, so the user loses the cut without anything having been moved.

Take a cut slot holding the single key A with the cursor on A. Under the present lines the condition sees a non-null slot and a movable item, so Paste is enabled; running it calls `moveNode` with cut keys [A], no copied keys and A as the target, and the slot ends up null. Under the new lines the cut keys are split on the target's key: nothing is left to move, A is marked as still cut, and with no copied keys the contents are empty. The condition returns null, Paste is unavailable, and A stays in the slot for a paste somewhere else.

With A and B both cut and the cursor on A, the present body passes [A, B] with target A and then clears the slot. The new body passes [B] with target A and writes A back as the only cut key. B moves once, A has not moved and remains available, and Paste is then unavailable on A because the slot holds nothing but A. Turning Paste off whenever the target is among the cut items would be simpler, but it would refuse the move of B, which is a perfectly sensible request and one that is allowed today.

The condition and the body have to agree on what a paste would do, otherwise the menu could promise something the body does not deliver. So I put the split in one small private class, `PasteContents`, built from the two slots and the target's key, and both lambdas construct it. It exposes the keys to move, the keys to copy, whether there is anything to do at all, and what belongs in the cut slot afterwards. The clipboard reads themselves stay inside the action's lambdas, where they already happen, and the class only works on the values it is given.

Copied items deserve a deliberate decision. Pasting a copy onto the item it came from is not contradictory in the way a move is: it is probably how someone makes a duplicate. I therefore leave the copied list unfiltered. A copied slot holding A with the cursor on A still enables Paste and still passes [A] as the copied keys, and that slot is not written by the paste at all.

The comparison uses the item's `key`, because keys are what the slots store. I read it from the result of `cursorNode` and keep the cast to `SolutionViewTreeItemWithDnD` at the `moveNode` call, so a target of the wrong kind still fails there before anything is moved. The value written back is null when no cut item was left out, so an ordinary paste clears the slot exactly as before, rather than leaving an empty list that would count as a filled slot to any reader testing for null.

This does not cover a target that sits somewhere beneath a cut folder. The slots hold keys only, and deciding ancestry would mean walking the tree model, which these lines do not do. Whether `moveNode` refuses such a move is something to check separately; I would rather not guess at it here. The comments that say a filled slot is enough for Paste, and that the cut slot is always cleared, stop being true, so they are reworded along with the behaviour.

Tests should pin down that Paste is unavailable when the target is the only cut item and that the slot keeps it; that a mixed cut moves only the others and leaves the target cut; that a cut pasted onto an unrelated item moves everything and empties the slot; and that copied items can be pasted onto themselves, and more than once.

@@ -2,8 +2,9 @@
  * Cut, copy and paste for solution view items, through the system clipboard. Cut and copy are
  * enabled only when every item the actions work on can be moved. They write the items' keys into
  * one of two slots and clear the other, so only one kind is held. Paste needs a movable cursor
- * item and a filled slot. It passes both lists to moveNode with that item as the target, then
- * clears the cut slot.
+ * item and something to paste into it. An item is never moved into itself: when the cursor item is
+ * among the cut ones, it is left out of the move and stays in the cut slot. Everything else goes to
+ * moveNode with the cursor item as the target, and the moved items leave the cut slot.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -21,6 +22,28 @@
 // the items actions work on, when every one of them may be moved
 private fun ActionContext.movableNodes() =
   get(SolutionViewTreeKeys.nodes)?.takeIf { nodes -> nodes.isNotEmpty() && nodes.all { it is SolutionViewTreeItemWithDnD } }
+
+// what a paste into the item with the target key does with the contents of the two slots
+private class PasteContents(
+  cutItems: SolutionViewClipboard.SolutionItems?,
+  copiedItems: SolutionViewClipboard.SolutionItems?,
+  targetKey: Any,
+) {
+  // An item cannot be moved into itself, so the target is set apart from the other cut items.
+  private val targetAndOthers = cutItems?.solutionItems.orEmpty().partition { it == targetKey }
+
+  // the keys to move
+  val cut = targetAndOthers.second
+
+  // The keys to copy. The target may be among them, as an item can be copied onto itself.
+  val copied = copiedItems?.solutionItems.orEmpty()
+
+  // what the cut slot holds after the paste, null when every cut item is moved
+  val stillCut = targetAndOthers.first.takeIf { it.isNotEmpty() }?.let { SolutionViewClipboard.SolutionItems(it) }
+
+  val isEmpty: Boolean
+    get() = cut.isEmpty() && copied.isEmpty()
+}
 
 // puts the keys of the items into the clipboard, as cut or as copied
 private fun clipboardAction(action: DotnetActionId, title: String, cut: Boolean) = Action(
@@ -49,26 +72,33 @@
  */
 val copyFileAction: Action = clipboardAction(DotnetActionId.CopyFile, "Copy", false)
 
-/** Moves the cut items, or copies the copied ones, into the cursor's item; cut items are moved once. */
+/**
+ * Moves the cut items, or copies the copied ones, into the cursor's item; cut items are moved once.
+ * A cut item is not moved into itself: it stays cut, and can be pasted into another item.
+ */
 fun pasteFileAction(pluginScope: PluginScope): Action = Action(
   id = DotnetActionId.PasteFile.id,
   requires = setOf(SolutionViewTreeKeys.treeModel, SolutionViewTreeKeys.cursorTreeItem),
   presentation = ActionPresentation("Paste"),
   condition = { context, presentation ->
+    // cursorNode falls back to the only acted-on item when there is no cursor item.
+    val target = context.cursorNode()
     presentation.takeIf {
-      // cursorNode falls back to the only acted-on item when there is no cursor item.
-      context.cursorNode() is SolutionViewTreeItemWithDnD &&
-      with(SolutionViewClipboard) { Clipboard.read(Clipboard.CUT_SOLUTION_ITEMS_ADDRESSES) ?: Clipboard.read(Clipboard.SOLUTION_ITEMS_ADDRESSES) } != null
+      target is SolutionViewTreeItemWithDnD &&
+      with(SolutionViewClipboard) {
+        !PasteContents(Clipboard.read(Clipboard.CUT_SOLUTION_ITEMS_ADDRESSES), Clipboard.read(Clipboard.SOLUTION_ITEMS_ADDRESSES), target.key).isEmpty
+      }
     }
   },
 ) { context ->
   with(SolutionViewClipboard) {
+    val target = context.cursorNode()!!
+    val contents = PasteContents(Clipboard.read(Clipboard.CUT_SOLUTION_ITEMS_ADDRESSES), Clipboard.read(Clipboard.SOLUTION_ITEMS_ADDRESSES), target.key)
     // A missing slot gives an empty list, so moveNode always gets both lists.
-    val cut = Clipboard.read(Clipboard.CUT_SOLUTION_ITEMS_ADDRESSES)?.solutionItems.orEmpty()
-    val copied = Clipboard.read(Clipboard.SOLUTION_ITEMS_ADDRESSES)?.solutionItems.orEmpty()
-    moveNode(context, cut, copied, context.cursorNode() as SolutionViewTreeItemWithDnD, pluginScope)
-    // Only the cut slot is cleared: copied items can be pasted again, while cut items move once.
-    Clipboard.write(Clipboard.CUT_SOLUTION_ITEMS_ADDRESSES, null)
+    moveNode(context, contents.cut, contents.copied, target as SolutionViewTreeItemWithDnD, pluginScope)
+    // Only the cut slot changes: copied items can be pasted again, while cut items move once. The
+    // target stays there if it was cut, because it has not been moved.
+    Clipboard.write(Clipboard.CUT_SOLUTION_ITEMS_ADDRESSES, contents.stillCut)
   }
   Propagate.STOP
 }
